The four entry points that talk to the key management service handle HTTP error statuses differently. The test apply flow rejects only a 400. Any other non-200 reply goes straight to the DER decoder, so the caller sees a parse failure and not the service's answer. Revoke and restore never read the JSON error body of a 400. Revoke also labels its failure as an apply failure. Every entry point should reject a non-200 reply before decoding it, report a 400 through its error fields, and name the operation that actually failed.

Today every public entry point posts a signed DER request and turns the CloseableHttpResponse into an HttpResponse. Each one then decides for itself which statuses count as failures. applyEncKey has the fullest handling. A 400 body is parsed as JSON into KMError and thrown with that object appended to the apply-failure text. Any other non-200 status is thrown with the raw body formatted through MessageFormat. Only a 200 reaches parseResponse.

The other three entry points each drop part of that handling. testApplyEncKey copies the 400 branch but has no non-200 check after it. The comment there already admits the result: a 500, 502 or 503 reply goes into parseResponse. There KMRespond.getInstance fails on a body that is not DER. The caller gets a ServiceException whose cause is the generic "解析Km返回值异常" wrapper, and the body the service sent is lost except for debug log lines. Someone testing a new configuration from this flow, which is the whole point of the test method, sees a decoding error instead of the proxy or server message.

revokeEncKey and restoreEncKey check only for non-200. So a 400, which the service uses for structured errors, is shown as its raw JSON text and not through KMError as the apply flow does. revokeEncKey has a second problem: its inner message is copied from the apply path and says the key application failed. The outer ServiceException then says the revocation failed. The resulting exception chain contradicts itself about which operation broke.

One private method will check the status, and all four entry points will call it with their own failure text. I prefer this to patching each branch in place. The four copies have already drifted apart, and that drift is exactly the bug. A fifth slightly different copy in the test flow would drift again. The helper takes the HttpResponse and the operation's failure prefix. For a 400 it parses KMError and throws the prefix, a colon and the KMError. For any other non-200 status it throws the prefix, a colon and the body decoded with the platform charset, as the existing code does. It throws RuntimeException as the inline code does. Each caller's catch block still wraps that in the same ServiceException with the same outer text, so the exception types callers see do not change.

The texts are kept wherever they were right. The apply flow keeps its prefix for both branches. Its 400 message was built with string concatenation and is now built the same way. Its non-200 message was the pattern with the body as argument zero, and becomes the prefix, a colon and the body, which is the same string. In the test flow, the old 400 message went through MessageFormat with the KMError as argument. MessageFormat formats a plain object with its toString, so concatenation gives the same text. The restore flow keeps its restore-failure prefix. Only revoke's prefix changes, from the apply wording to the revoke wording that its outer ServiceException already uses.

I pass the body as a MessageFormat argument and not as part of the pattern. A server body containing braces or single quotes therefore cannot be misread as format syntax, just as before. KMError parsing can itself fail when a 400 body is not JSON. That was already true in the apply path, and the exception is still caught by each entry point's catch and wrapped. I keep that behaviour rather than falling back to the raw body, because it would be a separate change to the apply flow.

Take a first example: testApplyEncKey where a gateway answers 503 with the body "Service Unavailable". Today parseResponse runs, KMRespond.getInstance throws, and the ServiceException's cause is the parse wrapper. After the change, the helper throws a RuntimeException whose message is the apply-failure prefix followed by ":Service Unavailable". That is the same message applyEncKey already gives for the same reply. A second example: revokeEncKey where the service answers 400 with a JSON error. Today the message is the apply-failure prefix followed by the raw JSON. Afterwards it is the revoke-failure prefix followed by the KMError's string form. A 200 still passes through untouched in every flow. Revoke still does not look at a successful body, and the other three still decode it in parseResponse.

Some comments have to change because they become false. The comment in applyEncKey explaining the 400 handling moves onto the helper. The test flow's comment saying other statuses reach parseResponse goes away. The revoke Javadoc says the reply body is not decoded. It now has to say that only a successful body is left undecoded, since a 400 body is read for its error fields.

Nothing outside the HTTP status handling moves. Configuration loading, request generation and the send arguments stay as they are. The debug log of the result stays in the two apply flows. The task number and signature checks in parseResponse are untouched. Callers of the public methods see the same signatures, the same ServiceException type and the same outer messages. Only the cause's message improves in the cases described.

A test should stub the HTTP helper for each of the four entry points and cover three cases: a 400 with a JSON error, a 503 with a plain text body, and a 200 with a valid signed reply. For the 503 in the test apply flow, the cause's message should start with the apply prefix and end with the body, and parseResponse should never run. For a 400 on revoke, the message should carry the revoke prefix and the KMError fields. A 200 should behave exactly as before.

@@ -151,15 +151,7 @@
             HttpResponse httpResponse = AdaptClientResponseUtils.changeClientResponseToHttpResponse(closeableHttpResponse);
 
             // 解析返回信息
-            if(httpResponse.getRespondseCode() == 400){
-                // A 400 body is read as a JSON KMError so its fields reach the exception text; any
-                // other non-200 status is reported below with the raw body.
-                KMError kmError = JSON.parseObject(new String(httpResponse.getResult()),KMError.class);
-                throw  new RuntimeException("向星河密钥管理系统申请密钥失败:"+kmError);
-            }
-            if(httpResponse.getRespondseCode() != 200){
-                throw new RuntimeException(MessageFormat.format("向星河密钥管理系统申请密钥失败:{0}", new String(httpResponse.getResult())));
-            }
+            checkKmHttpStatus(httpResponse, "向星河密钥管理系统申请密钥失败");
             if (logger.isDebugEnabled()) {
                 logger.debug("调用密钥管理系统返回结果=[{}]", httpResponse.getResult());
             }
@@ -173,7 +165,7 @@
     }
 
     /**
-     * Success is judged only by a 200 status; the reply body is not decoded or verified.
+     * Success is judged only by a 200 status; a successful reply body is not decoded or verified.
      */
     @Override
     public synchronized void revokeEncKey(CaInfoVO caInfoVO, BigInteger encSn , int keyAlg) {
@@ -190,9 +182,7 @@
             HttpResponse httpResponse = AdaptClientResponseUtils.changeClientResponseToHttpResponse(closeableHttpResponse);
 
             // 解析返回信息
-            if(httpResponse.getRespondseCode() != 200){
-                throw new RuntimeException(MessageFormat.format("向星河密钥管理系统申请密钥失败:{0}", new String(httpResponse.getResult())));
-            }
+            checkKmHttpStatus(httpResponse, "向星河密钥管理系统撤销密钥失败");
         }  catch (Exception e) {
             throw new ServiceException("向星河密钥管理系统撤销密钥失败", e);
         }
@@ -216,9 +206,7 @@
             HttpResponse httpResponse = AdaptClientResponseUtils.changeClientResponseToHttpResponse(closeableHttpResponse);
 
             // 解析返回信息
-            if(httpResponse.getRespondseCode() != 200){
-                throw new RuntimeException(MessageFormat.format("向星河密钥管理系统申请恢复密钥失败:{0}", new String(httpResponse.getResult())));
-            }
+            checkKmHttpStatus(httpResponse, "向星河密钥管理系统申请恢复密钥失败");
             return parseResponse(httpResponse.getResult(),taskNo, KmApplyTypeEnum.RESTORE_KEY.getValue(),keyAlg);
         }  catch (Exception e) {
             throw new ServiceException("向星河密钥管理系统恢复密钥失败", e);
@@ -247,18 +235,28 @@
 
             HttpResponse httpResponse = AdaptClientResponseUtils.changeClientResponseToHttpResponse(closeableHttpResponse);
             // 解析返回信息
-            if(httpResponse.getRespondseCode() == 400){
-                KMError kmError = JSON.parseObject(new String(httpResponse.getResult()),KMError.class);
-                throw  new RuntimeException(MessageFormat.format("向星河密钥管理系统申请密钥失败:{0}", kmError));
-            }
+            checkKmHttpStatus(httpResponse, "向星河密钥管理系统申请密钥失败");
             if (logger.isDebugEnabled()) {
                 logger.debug("调用密钥管理系统返回结果=[{}]", httpResponse.getResult());
             }
-            // Statuses other than 400 reach parseResponse here, where a non-DER body fails during
-            // decoding.
             return parseResponse(httpResponse.getResult(),taskNo, KmApplyTypeEnum.APPLY_KEY.getValue(),caInfoVO.getKeyAlg());
         } catch (Exception e) {
             throw new ServiceException("向星河密钥管理系统申请密钥失败", e);
+        }
+    }
+
+    /**
+     * Rejects any reply whose status is not 200 before its body is decoded. A 400 body is read as
+     * a JSON KMError so its fields reach the exception text; any other non-200 status is reported
+     * with the raw body. failMsg names the operation that failed and prefixes both messages.
+     */
+    private void checkKmHttpStatus(HttpResponse httpResponse, String failMsg){
+        if(httpResponse.getRespondseCode() == 400){
+            KMError kmError = JSON.parseObject(new String(httpResponse.getResult()),KMError.class);
+            throw  new RuntimeException(failMsg + ":" + kmError);
+        }
+        if(httpResponse.getRespondseCode() != 200){
+            throw new RuntimeException(MessageFormat.format("{0}:{1}", failMsg, new String(httpResponse.getResult())));
         }
     }
 
